Opening the details of a settled parlay or teaser does more work than a short list needs. Each time the screen is built, the main data is fetched twice, the title looks up the same terms repeatedly, and the list gets layout and animation machinery it has no use for. The fragment also holds on to the whole main data afterwards. Please make building this screen cheaper, with the same titles, fallback labels and row order. One visible difference is fine: a teaser without a bet list should show a count of zero instead of crashing.

The work that matters here all sits in onCreateView. The winnings adapter creates a new instance of this fragment, so every opened wager goes through it, and the framework calls it again whenever the view has to be rebuilt for an existing instance. It runs on the main thread before the first frame of the screen appears, so anything done twice there is paid for directly as delay.

The largest suspect is the main data. The present code calls GeneralUtil.getMainData(context) once inside the if condition only to compare the result with null, then calls it again to fill sortedData, and then checks that second result for null as well. I don't know for certain what the call costs. It takes a Context and returns an object holding all the terms, so it probably goes to some stored or shared state, and it may well rebuild the object. Whatever the cost is, this fragment pays it twice for one answer.

The outer check adds nothing that the inner one lacks. If the first call returns null, nothing is assigned; if a single call returns null, the inner check alone gives the same outcome. So one call, kept in a local variable and checked once, preserves the result: the two maps are assigned when data exists and are left as they are when it doesn't.

The field behind that second call is a smaller weakness of the same kind. sortedData is an instance field, so the fragment keeps the entire main data object reachable for as long as the fragment lives, including while it waits with no view. Only appTerms and liveTerms are taken from it. Making the variable local to onCreateView means the fragment itself refers only to those two maps. I won't claim this frees memory in every case, because the utility may keep its own reference, but the fragment has no reason to be the one holding it.

I consider going further and loading the terms only once per fragment instance, for example in onCreate. That would save the read when a view is rebuilt, but it would also freeze the labels at whatever they were when the fragment started. Today a rebuilt view picks up the current terms, and a language change in between is at least conceivable. Reading once per view keeps that freshness and still removes the duplicate, so I stop there.

The title is the next part. Every label is written as a nested conditional that tests appTerms for null, gets the key to test it for null, and then gets the same key again to use it. For a teaser whose three terms all exist, that is six map lookups where three suffice; for a parlay with its term present it is two where one suffices. These lookups are cheap compared with the data read, and I don't want to oversell them. Still, the repetition is also what makes the title block hard to read, and one small private helper that looks a key up once solves both problems.

The helper has to keep two different fallbacks apart. When the map exists but the key is missing, the English default is used. When the map itself is null, the label is an empty string, not the default. Returning the default in both cases would be tempting and looks friendlier, but it would change the text shown without main data, and the request is for identical labels. So the helper returns "" first when appTerms is null, and only then considers the fallback.

A concrete teaser shows this. Take three bets, points "6", and a term map that has wagers_teaser as "Teaser", teaser_team as "Team" and teaser_pts as "Pts". Today the main data is fetched twice, the map is queried six times, and the title becomes "Teaser (3 Team, 6 Pts " followed by the formatted odds and a closing bracket. With the new code there is one fetch and three queries, and the text is character for character the same. If appTerms is null, both versions start with " (3 , 6  " and then the odds and the bracket, with the odd spacing kept on purpose.

The bet count deserves its own thought. Just above the title, games receives wager.getAllBets() and is replaced by an empty list if that is null. The title then ignores games and calls wager.getAllBets().size() again. For a teaser with a null bet list, this throws a NullPointerException, even though the code has just gone out of its way to tolerate that case. Using games.size() drops the second call and gives "Teaser (0 Team, ..." for the same wager. That is the one difference a user could notice, and it agrees with what the null replacement is evidently for. For any non-null list the count is the same, because games is that very list.

The teaser condition itself I leave exactly as it is, including its order: the odds are tested first and the points only when the odds are empty. I also keep calling the getters directly instead of copying their values into locals. They are probably plain accessors, so there is little to win, and keeping the expressions untouched avoids any subtle shift in how a null value behaves.

The last part is the recycler setup. It builds a GridLayoutManager with a single span to get what the present comment itself calls a plain vertical list. A grid manager keeps span sizes and cell borders and consults them for each row it lays out, which is useful with several columns and wasted with one. LinearLayoutManager is the direct fit: it is vertical by default, comes from the same library, and is the superclass of the grid manager. Rows appear in the same order, one beneath the other.

The explicit DefaultItemAnimator goes for a similar reason. RecyclerView already creates one for itself, so setting another only allocates a replacement for an identical object. Dropping that call leaves the default animation in place; I am not switching animations off. I also consider setHasFixedSize(true), but whether it is right depends on how the layout file sizes the recycler, and it mainly pays off when the adapter changes after being shown, which isn't the concern here. I leave it out.

One thing still has to be checked outside this class: ParlayDetailsHistoryAdapter should not cast the layout manager or a row's layout parameters to the grid types. With one column it has no obvious reason to, so it is probably fine, but a quick search settles it. The two widget imports need to follow the new layout manager, and the comments that describe a grid or the loading of the main data need to stay truthful.

A test should pin the title down, since that is where a careless rewrite would show. Useful cases are a teaser with all terms present, a teaser with an empty term map giving the English defaults, a teaser with no main data giving empty labels, and a parlay in the same three situations. One more should give a teaser a null bet list and expect a count of zero with only the header row in the list. If the main data access can be counted in the test setup, asserting exactly one fetch per created view protects the actual gain.

@@ -1,9 +1,10 @@
 /*
  * Shows the legs of one settled parlay or teaser wager as a single-column list under a title line.
  * onCreateView takes the wager from the fragment arguments and loads the app and live terms from
- * the main data. It then writes the title, builds the adapter with one header row followed by one
- * row per bet, and attaches the adapter to the recycler. The terms only affect labels: a missing
- * term falls back to an English default, and missing terms as a whole leave those labels empty.
+ * the main data, which it reads once per view. It then writes the title, builds the adapter with
+ * one header row followed by one row per bet, and attaches the adapter to the recycler. The terms
+ * only affect labels: a missing term falls back to an English default, and missing terms as a
+ * whole leave those labels empty.
  */
 package com.fenvenor.ui.fragments.statistics;
 
@@ -15,8 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,7 +49,6 @@
     private Wager wager;
     private View view;
     private ParlayDetailsHistoryAdapter parlayDetailsAdapter;
-    private SortedData sortedData;
     /**
      * Label terms keyed by name; both maps stay null when no main data is available.
      */
@@ -83,49 +82,18 @@
 
         // When the main data is missing, both term maps stay null, so every label built below
         // becomes an empty string instead of its default.
-        if (GeneralUtil.getMainData(context) != null) {
-            sortedData = GeneralUtil.getMainData(context);
+        SortedData sortedData = GeneralUtil.getMainData(context);
 
-            if (sortedData != null) {
-                appTerms = sortedData.getAppTerms();
-                liveTerms = sortedData.getLiveTerms();
-            }
+        if (sortedData != null) {
+            appTerms = sortedData.getAppTerms();
+            liveTerms = sortedData.getLiveTerms();
         }
 
         // A null bet list becomes an empty list, which leaves the list with only its header row.
         if ((games = (ArrayList<Game>) wager.getAllBets()) == null)
             games = new ArrayList<>();
 
-        // A wager counts as a teaser when either teaser field is non-empty; for example, 3 bets
-        // with points "6" and default terms give "Teaser (3 Team, 6 Pts ", then the odds as
-        // SbUtil.formatOdds renders them, then ")".
-        if (!wager.getTeaserOdd().equals("") || !wager.getTeaserPoints().equals("")) {
-            tvHeader.setText(new StringBuilder()
-                    .append((appTerms != null) ?
-                    (((appTerms.get("wagers_teaser") != null) ?
-                            appTerms.get("wagers_teaser") : "Teaser")) : "")
-                    .append(" (")
-                    .append(String.valueOf(wager.getAllBets().size()))
-                    .append(" ")
-                    .append((appTerms != null) ?
-                            (((appTerms.get("teaser_team") != null) ?
-                                    appTerms.get("teaser_team") : "Team")) : "")
-                    .append(", ")
-                    .append(wager.getTeaserPoints())
-                    .append(" ")
-                    .append((appTerms != null) ?
-                            (((appTerms.get("teaser_pts") != null) ?
-                                    appTerms.get("teaser_pts") : "Pts")) : "")
-                    .append(" ")
-                    .append(SbUtil.formatOdds(context, wager.getTeaserOdd()))
-                    .append(")")
-                    .toString());
-        } else {
-            // Any other wager is titled as a parlay.
-            tvHeader.setText((appTerms != null) ?
-                    (((appTerms.get("wagers_parlay") != null) ?
-                            appTerms.get("wagers_parlay") : "Parlay")) : "");
-        }
+        tvHeader.setText(buildTitle());
 
         // The adapter must exist before prepareRecycleView attaches it, so the data is prepared
         // first.
@@ -133,6 +101,47 @@
         prepareRecycleView();
 
         return view;
+    }
+
+    /**
+     * Builds the title line from the wager, its bets and the loaded app terms.
+     */
+    private String buildTitle() {
+        // A wager counts as a teaser when either teaser field is non-empty; for example, 3 bets
+        // with points "6" and default terms give "Teaser (3 Team, 6 Pts ", then the odds as
+        // SbUtil.formatOdds renders them, then ")".
+        if (!wager.getTeaserOdd().equals("") || !wager.getTeaserPoints().equals("")) {
+            return new StringBuilder()
+                    .append(appTerm("wagers_teaser", "Teaser"))
+                    .append(" (")
+                    .append(games.size())
+                    .append(" ")
+                    .append(appTerm("teaser_team", "Team"))
+                    .append(", ")
+                    .append(wager.getTeaserPoints())
+                    .append(" ")
+                    .append(appTerm("teaser_pts", "Pts"))
+                    .append(" ")
+                    .append(SbUtil.formatOdds(context, wager.getTeaserOdd()))
+                    .append(")")
+                    .toString();
+        }
+
+        // Any other wager is titled as a parlay.
+        return appTerm("wagers_parlay", "Parlay");
+    }
+
+    /**
+     * Looks a label up once: the fallback stands in for a missing term, and the label is empty
+     * when no app terms are loaded at all.
+     */
+    private String appTerm(String key, String fallback) {
+        if (appTerms == null) {
+            return "";
+        }
+
+        String term = appTerms.get(key);
+        return (term != null) ? term : fallback;
     }
 
     private void prepareRecyclerData() {
@@ -148,10 +157,9 @@
     }
 
     private void prepareRecycleView() {
-        // A one-column grid lays the rows out as a plain vertical list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
-        betsRecycler.setLayoutManager(gridLayoutManager);
-        betsRecycler.setItemAnimator(new DefaultItemAnimator());
+        // The rows form a plain vertical list, so no grid spans are tracked; the recycler already
+        // comes with a default item animator.
+        betsRecycler.setLayoutManager(new LinearLayoutManager(context));
         betsRecycler.setAdapter(parlayDetailsAdapter);
     }
 }
